Joining an RTC room sits on the path of every call, and a retry after a network error starts later than it needs to. The thread running the join stays blocked while the failure is being logged, although the outcome is already decided. It also parks and wakes itself when the answer is already there. The thread should be free as soon as a retryable result is complete, and should not block for an answer it already has. The log text, listener calls and interrupt behaviour must stay as they are; the log line for a retryable error may land after the retry has begun.

The join is asynchronous, but execute has to return an ExecResult, so the calling thread waits until a callback sets a flag and unparks it. How long that thread stays blocked is part of what a user waits through when a call connects, since this work is submitted both when a call starts and in the connecting state. The network round trip is outside my control here. What the callback does between learning the outcome and releasing the thread is not.

In onResult the first thing after classifying the error is the CallLog call, and only then are the retry flag and the error stored and the thread unparked. For a network error nothing the log does affects the result. The listener is not told either, so the calling thread is waiting purely for a log line. That delay falls on the attempt that has already failed, just before another is wanted. Whatever logging costs, which I have not measured, is added to every retry.

The second cost is in the wait itself. The do/while parks at least once, deliberately, so that the permit left by unpark is consumed. The loop therefore makes a park call even when done is already true. The same mechanism has a loose end: if an interrupt ends the wait, a late answer still unparks a thread that may have moved on to other work, leaving it a stray permit. Simply turning the loop into a plain while would avoid the needless park but leave such permits behind more often, so that is not the fix.

A CountDownLatch suits this better. It is created per execute call, its state belongs to that one join, and await returns straight away when the count is already zero. A late countDown after an interrupted wait touches only a latch nobody is waiting on. It also gives the ordering I need: everything written to result before countDown is seen by the thread that returns from await because of it.

For a retryable error I store the retry flag and the error, count down, and only then log. Take an error for which isNetworkError returns true. Today the sequence is log, setNeedRetry(true), setError, unpark. Afterwards it is setNeedRetry(true), setError, countDown, log. The ExecResult holds the same values, but the calling thread no longer waits for the log. For an answer delivered on the calling thread before joinRoom3 returns, the present code unparks itself and then parks once to use up the permit; with the latch the count is already zero and await does not block.

Releasing early creates one hazard. The present log call reads needRetry, which outlives a single callback, and the same work object is probably executed again for the retry. A quick second answer could change that value before the first log line is written. I therefore keep the classification in a local variable, still assign needRetry from it, and log the local value. The result object is likewise finished before the countDown and not touched by that callback afterwards. The log line can now appear after the next attempt has started, which is acceptable for a diagnostic line, but anyone reading logs in sequence should know it.

I considered releasing the thread early for non-network errors too, since onData already unparks before calling its listener. I leave that alone. There is no retry to speed up in that case, and today listener.onResult finishes before the thread is released. Code that runs after the task probably can rely on that, and I would have to check every caller before giving it up. So that branch keeps its order: log, tell the listener, release. With the log call now needed in both branches, a small private method holds its text and arguments in one place.

Interrupts need care because await behaves differently from park. Park returns with the interrupt status still set, and the present loop ends on isInterrupted without clearing it. Await throws InterruptedException and clears the status. I catch it and interrupt the current thread again, so execute still returns result normally with the status set. A thread that is already interrupted on entry still issues the join and then leaves without waiting, as now.

Tests should use a stand-in for the join that answers on demand. One should block the log call on a network error and check that execute still returns a result with the retry flag and the error set. Another should answer with a non-network error and check that execute does not return until listener.onResult has finished. A third should answer before the wait begins, for both callbacks, and a fourth should interrupt the waiting thread and check that execute returns with the interrupt status still set.

@@ -3,12 +3,12 @@
  * waits on the calling thread for the answer, and passes the LocalRoom or the error to the
  * caller's listener. A network error is kept in the ExecResult as retryable and the listener is
  * not told. Any other error goes to listener.onResult, and a joined room goes to listener.onData
- * with no retry.
+ * with no retry. For a network error the calling thread is released before the error is logged, so
+ * that a retry does not wait for the log.
  */
 package app.call.work;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
 
 import app.call.camera.RtcEngineWrapper;
 import app.call3.CallLog;
@@ -50,40 +50,49 @@
 
     @Override
     public ExecResult execute() {
-        Thread parkingThread = Thread.currentThread();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        final CountDownLatch answered = new CountDownLatch(1);
         RtcEngineWrapper.getInstance().joinRoom3(roomId, joinParams, new ValueListener<LocalRoom>() {
             @Override
             public void onResult(CallErrorCode errorCode) {
-                needRetry = CallUtils.isNetworkError(errorCode.getValue());
-                CallLog.logLocalError("CallProcessLog", "roomId|code|needRetry|desc",
-                        roomId, errorCode.getValue(), needRetry, "JoinRTCRoomWork"
-                );
-                result.setNeedRetry(needRetry);
-                if (needRetry) {
+                // Logged from this local: once the calling thread is released, a retry may already
+                // be changing the field.
+                final boolean retry = CallUtils.isNetworkError(errorCode.getValue());
+                needRetry = retry;
+                result.setNeedRetry(retry);
+                if (retry) {
                     result.setError(errorCode);
+                    // The result is complete, so the retry need not wait for the log.
+                    answered.countDown();
+                    logJoinError(errorCode, retry);
                 } else {
+                    logJoinError(errorCode, retry);
                     listener.onResult(errorCode);
+                    answered.countDown();
                 }
-                done.set(true);
-                LockSupport.unpark(parkingThread);
             }
 
             @Override
             public void onData(LocalRoom data) {
                 result.setNeedRetry(false);
-                done.set(true);
-                LockSupport.unpark(parkingThread);
-                // Called after unpark, so the listener can still be handling the LocalRoom on the
+                answered.countDown();
+                // Called after countDown, so the listener can still be handling the LocalRoom on the
                 // callback thread while execute returns.
                 listener.onData(data);
             }
         });
-        // Parks at least once, so the listener's own unpark is used up here; an interrupt (the
-        // task thread being released) still ends the wait.
-        do {
-            LockSupport.park();
-        } while (!done.get() && !parkingThread.isInterrupted());
+        try {
+            // Does not block if the answer is already in.
+            answered.await();
+        } catch (InterruptedException e) {
+            // The task thread is being released: end the wait and keep its interrupt status set.
+            Thread.currentThread().interrupt();
+        }
         return result;
     }
+
+    private void logJoinError(CallErrorCode errorCode, boolean retry) {
+        CallLog.logLocalError("CallProcessLog", "roomId|code|needRetry|desc",
+                roomId, errorCode.getValue(), retry, "JoinRTCRoomWork"
+        );
+    }
 }
